The PIN test for locked channels only checks the happy path, where the right PIN is typed and the player switches. Nothing pins down what happens when the PIN is wrong, left empty or only partly typed. A locked channel must stay locked in those cases: the player should keep the current channel and stream, and ask for the PIN again on the next try.

The locked-channel test puts "id|ct24" into the locked_channels set in ui_state. It starts on channel 0 and presses CHANNEL_UP twice. The second press reaches ČT24 at index 2 and raises the "🔒 ČT24" dialog. The test then types "0000", confirms, and checks that the channel name and the ExoPlayer URI are ČT24's. That proves the lock opens. It never proves the lock holds. If the PIN check accepted any input, or accepted an empty field, or compared only a prefix, this test would still pass. That is the gap worth closing, because refusing bad input is the lock's whole job.

I want refused attempts covered inside the same test rather than in a new one. The setup that signs in and loads the playlist and EPG is expensive. The sequence also continues into number entry and the recent-channel list, which makes a good check of side effects. The expected recent list stays "ČT24", "Dvojka", "Jednotka". So a refused PIN must not leave ČT24, or a duplicate of Dvojka, in the history ahead of the real switch. I keep that assertion unchanged, and it now quietly covers that too.

The inputs I pick are an empty string, "000" and "1234". The empty string is plain invalid input. "000" is a prefix of the correct PIN, which catches a startsWith-style comparison. "1234" is a plain wrong code of the right length. I leave out a longer string such as "00000", because the EditText may have a length filter that would truncate it to the right PIN. That would test the filter, not the check. For each input the test presses CHANNEL_UP from Dvojka, expects the "🔒 ČT24" title again, enters the code, and asserts that the name is still "Dvojka" and exoUri still equals channels.get(1).url. Before each press it calls ShadowAlertDialog.reset(). That way dialog() can only return a dialog raised by this press. Without the reset, a stale earlier dialog could satisfy the title check even if the player stopped asking.

Typing and confirming is now done four times, so I move it into a small helper beside dialog() and title(). It sets the dialog's EditText, clicks the positive button and idles 400 ms, the same steps and delay the test used inline. The correct "0000" path then goes through the same helper, so the success and refusal cases differ only in the code typed. The comment that said the second press asks for the PIN needs rewording, since the lock is now reached several times.

For example, with "1234" the player is expected to stay on Dvojka and keep its URL. The next CHANNEL_UP then raises a fresh PIN dialog. With "0000" afterwards, the name becomes "ČT24" and exoUri becomes channels.get(2).url, as the test already expects. The later assertions on key 4 reaching "M1" and on the recent list stay the same.

@@ -194,6 +194,13 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** Types code into a PIN dialog, confirms it and lets any resulting switch run. */
+    private static void enterPin(AlertDialog pin, String code) {
+        ((EditText) shadowOf(pin).getView()).setText(code);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(400);
+    }
+
     /** Another device of the same account, as the panel sees it. */
     private void panel(String query) throws Exception {
         // Calls the panel API directly with the demo account, as another device would. The stream
@@ -243,17 +250,28 @@
         // ČT24 is locked by storing its key in ui_state before the player starts.
         login.getSharedPreferences("ui_state", 0).edit().putStringSet("locked_channels", Set.of("id|ct24")).commit();
         PlayerActivity player = play(0, true).get();
-        // From channel 0, CHANNEL_UP goes to index 1. The second press reaches locked index 2,
+        // From channel 0, CHANNEL_UP goes to index 1. Each further press reaches locked index 2,
         // which asks for the PIN instead of switching at once.
         press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals("Dvojka", player.binding.channelNameText.getText().toString());
+        // An empty, a partial and a wrong PIN are refused: the player stays on Dvojka with its
+        // stream, and the next press asks again. The reset makes sure the dialog is a new one.
+        for (String wrong : List.of("", "000", "1234")) {
+            ShadowAlertDialog.reset();
+            press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+            AlertDialog refused = dialog();
+            assertNotNull(refused);
+            assertEquals("🔒 ČT24", title(refused));
+            enterPin(refused, wrong);
+            assertEquals("Dvojka", player.binding.channelNameText.getText().toString());
+            assertEquals(channels.get(1).url, exoUri(player));
+        }
+        ShadowAlertDialog.reset();
         press(player, KeyEvent.KEYCODE_CHANNEL_UP);
         AlertDialog pin = dialog();
         assertEquals("🔒 ČT24", title(pin));
-        ((EditText) shadowOf(pin).getView()).setText("0000");
         // The test enters 0000 and expects the switch to ČT24 once the PIN is confirmed.
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(400);
+        enterPin(pin, "0000");
         assertEquals("ČT24", player.binding.channelNameText.getText().toString());
         assertEquals(channels.get(2).url, exoUri(player));
 
